The frame decoder takes the full set of length-field settings in its constructor (offset, length, strip count) and hands them to Netty to split frames. When it parses each frame, though, it ignores them. It always reads the payload length as a four-byte int at the very start of the frame. Any other setting, such as a short header before the length field or a two-byte length, makes valid frames fail as corrupt or be misread. Parsing should follow the configured layout. A configuration that strips the length field away should be refused up front, not fail on every frame.

Today `decode` lets `LengthFieldBasedFrameDecoder` cut out a whole frame, then calls `readInt` twice, first for the payload length and then for the type, and copies the payload into a pooled `FrameData`. The superclass finds frames using `lengthFieldOffset`, `lengthFieldLength`, `lengthAdjustment` and `initialBytesToStrip`. The second pass assumes offset 0, length 4 and strip 0. The comment saying the frame "still starts with the length field" is only true for that one combination. So the constructor advertises a configurability that the parsing quietly does not honour.

Two examples show the problem. With offset 2 (a two-byte marker ahead of the length), length 4 and strip 0, the frame CA FE 00 00 00 03 00 00 00 07 61 62 63 is split correctly by the superclass. The first `readInt` then yields 0xCAFE0000, which is negative as an int, and the frame is thrown away as "invalid payload length". With offset 0, length 2 and strip 0, the frame 00 03 00 00 00 07 61 62 63 gives a first `readInt` of 0x00030000 = 196608. That is larger than the remaining bytes, so the frame is again rejected. Under the new lines the first frame gives a length of 3, type 7 and payload "abc", and so does the second.

The connector builds this decoder from its own constants. The current parsing can only work if those are offset 0, length 4 and strip 0, so for that caller the behaviour must stay exactly the same. In that case the header left in front of the length field is 0, so the length is read at the reader index as four big-endian bytes and then skipped. This is the same work `readInt` does now.

To find the length field, I keep the three layout values in final fields. The bytes that survive in front of the field are `lengthFieldOffset - initialBytesToStrip`. I read the field with `getUnadjustedFrameLength`, the protected helper the superclass itself uses. That way every length the superclass accepts (1, 2, 3, 4 or 8 bytes) is decoded the same way here, with no hand-written switch. The byte order is big-endian because the `super` call passes none and so takes the default. The helper returns a long. I keep the value as a long through the bounds check and narrow it to int only after it is known to fit in the readable bytes. The error messages therefore keep their wording.

I also considered re-deriving the payload length from the frame size instead of reading the field again. That would change what happens when a frame carries trailing bytes beyond the stated payload: today they are ignored. Reading the field keeps that behaviour. It also keeps the protocol meaning that the field holds the payload length, with `lengthAdjustment` covering the type int.

One configuration cannot work at all. If `initialBytesToStrip` is larger than `lengthFieldOffset`, part or all of the length field is gone before `decode` sees the frame. Rather than misparse every frame, the constructor rejects that case with an `IllegalArgumentException` right after `super`. A negative strip count is already rejected by the superclass, so I only check the upper bound. The superclass also guarantees that a frame reaches this code only if it spans at least the header and length field, so skipping those bytes cannot run past the end of the frame.

For a four-byte field the helper returns the value unsigned, so `dataLen < 0` can no longer trigger through it. The upper bound still rejects anything too large. In practice the superclass turns such huge values away as too long before `decode` sees them. I keep the negative check as cheap insurance. The pooled-buffer capacity check, the listener call and the `release` in `finally` stay as they are. The class doc and the inline comments change to describe a length field located from the settings, not a leading int.

A test should pin down four things. The connector's layout must decode exactly as before. The two frames above must decode to length 3, type 7 and "abc". A strip count larger than the offset must fail at construction. A stated length larger than the remaining bytes must still raise `CorruptedFrameException` with the existing message.

@@ -1,4 +1,6 @@
 package com.renvivex.swstclient.module.network.codec;
+
+import java.nio.ByteOrder;
 
 import transport.FrameData;
 import transport.PacketListener;
@@ -11,12 +13,16 @@
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 /**
- * Splits the stream into frames of [length int][type int][payload] and fills pooled FrameData
- * objects with them.
+ * Splits the stream into frames of [header][length][type int][payload] and fills pooled FrameData
+ * objects with them. The header and length field follow the constructor settings.
  */
 public class PayloadDataDecoder extends LengthFieldBasedFrameDecoder {
 
     private static final String TAG = "PayLoadDataDecoder";
+
+    private final int lengthFieldOffset;
+    private final int lengthFieldLength;
+    private final int initialBytesToStrip;
 
     private PacketListener listener;
 
@@ -32,6 +38,14 @@
     public PayloadDataDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength,
                               int lengthAdjustment, int initialBytesToStrip) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
+        // The payload length is read back from the frame, so stripping must leave the field intact.
+        if (initialBytesToStrip > lengthFieldOffset) {
+            throw new IllegalArgumentException(
+                    "initialBytesToStrip must not cut into the length field: " + initialBytesToStrip);
+        }
+        this.lengthFieldOffset = lengthFieldOffset;
+        this.lengthFieldLength = lengthFieldLength;
+        this.initialBytesToStrip = initialBytesToStrip;
     }
 
     public void setListener(PacketListener listener) {
@@ -43,30 +57,34 @@
         if (in == null) {
             return null;
         }
-        // Returns null until a whole frame is buffered. Because nothing is stripped, the frame
-        // still starts with the length field.
+        // Returns null until a whole frame is buffered. Whatever part of the header was not
+        // stripped is still in front of the length field, which is located from the settings.
         Object object = super.decode(ctx, in);
         if (object != null) {
             ByteBuf data = (ByteBuf) object;
             try {
-                // frame layout: payload length, type, payload bytes
-                int dataLen = data.readInt();
+                // frame layout: remaining header, payload length, type, payload bytes
+                int headerLeft = lengthFieldOffset - initialBytesToStrip;
+                long dataLen = getUnadjustedFrameLength(data, data.readerIndex() + headerLeft,
+                        lengthFieldLength, ByteOrder.BIG_ENDIAN);
+                data.skipBytes(headerLeft + lengthFieldLength);
                 int type = data.readInt();
                 // The length is checked against what actually remains after both ints, so a negative
                 // or overlong value fails here instead of in readBytes.
                 if (dataLen < 0 || dataLen > data.readableBytes()) {
                     throw new CorruptedFrameException("invalid payload length: " + dataLen);
                 }
+                int payloadLen = (int) dataLen;
                 FrameData pkg = PayloadDataPool.acquire();
                 byte[] buffer = pkg.getData();
                 // Pooled buffers have a fixed capacity, and a payload larger than that is rejected
                 // rather than grown.
-                if (buffer == null || dataLen > buffer.length) {
+                if (buffer == null || payloadLen > buffer.length) {
                     throw new CorruptedFrameException("payload length exceeds buffer: " + dataLen);
                 }
-                pkg.setLength(dataLen);
+                pkg.setLength(payloadLen);
                 pkg.setType(type);
-                data.readBytes(buffer, 0, dataLen);
+                data.readBytes(buffer, 0, payloadLen);
                 PacketListener listener = this.listener;
                 // The listener gets the same object that is passed down the pipeline, on the event
                 // loop thread.
